The About screen shows the app version, but there is no way to take that version string off the screen. Someone writing feedback or a support message has to read it and type it by hand, which invites typos. Long-pressing the version text should copy the version to the clipboard, with brief on-screen confirmation of what was copied. Short taps and the other rows should behave exactly as they do today.

Today the version line is filled once in onCreate. It is "V" plus UpdataVersionLogic.mCurrentVersion, placed into the system_setting_res_currentversion format string. The view gets no listener of any kind. The activity registers click listeners only on the back button and the three rows (check version, feedback, protocol), and routes them through onClick. So a long press on the version text does nothing. The one piece of information a user most often needs to quote in feedback, and which the feedback row sits right beside, cannot be copied.

I want the copy to hang off the version text itself. The other choice, a new row, would need layout work this screen cannot do on its own. I will make the activity implement View.OnLongClickListener and register it on about_version_textview at the end of onCreate, next to the other listener setup. The new onLongClick switches on the view id in the same style as onClick. I leave onClick untouched so short taps and the base handler keep their current behaviour. The copied text is "V" + UpdataVersionLogic.mCurrentVersion, which is the same token the label shows. I copy that token rather than the whole formatted sentence, so a pasted value is just the version. The toast shows that same string, so it needs no new string resource, and the user sees exactly what landed on the clipboard.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there and on older releases alike. I do not have to assume a minimum SDK level. I still check the service for null before using it, because a missing clipboard service should not crash the screen; the toast then still appears. onLongClick returns true for the version view so the press is consumed, and false for any other view so normal handling continues. If MyAcitvity already declares the interface, declaring it again here is harmless.

For example, with mCurrentVersion equal to "2.1.0": today a long press on the label has no effect. Afterwards, the clipboard holds "V2.1.0" and a short toast reads "V2.1.0". If the field were unset, the label would already read "Vnull" through string concatenation. The copy then gives the same "Vnull", so it never disagrees with what is on screen.

A test, perhaps alongside the existing Robolectric setup of this activity, should long-press about_version_textview. It should assert that onLongClick returns true, that the clipboard text equals "V" plus the current version, and that a toast with that text was shown. A second case should confirm that a long press on another view returns false. The existing click behaviour of leftBtn and the three rows should be checked to remain unchanged.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritero.showvideo.function.logic.UpdataVersionLogic;
 import com.pritero.showvideo.util.ConstantUtil;
@@ -20,7 +22,7 @@
 /**
  * 关于页面：当前版本、检查更新、意见反馈、用户协议。不需要登录。
  */
-public class AboutUYIActivity extends MyAcitvity {
+public class AboutUYIActivity extends MyAcitvity implements View.OnLongClickListener {
 
 	private TextView titleTextView;
 	private Button leftBtn;
@@ -54,6 +56,26 @@
 		about_feedback_layout.setOnClickListener(this);
 		about_protocol_layout = (LinearLayout) findViewById(R.id.about_protocol_layout);
 		about_protocol_layout.setOnClickListener(this);
+		// Long press on the version text copies it, e.g. for pasting into feedback.
+		about_version_textview.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_version_textview: {
+			// Same "V"-prefixed value as shown in the version text.
+			String version = "V" + UpdataVersionLogic.mCurrentVersion;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(version);
+			}
+			Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	@Override
